`ViewMcpToolSet` repeats several facts that have to agree. The tool name and its description are each written out twice, once for the overridden properties and once for the annotations, and only a comment asks the reader to keep the names equal. The view lookup and the parameter collection also repeat the same expressions. A change to one copy can silently miss the other, so the advertised tool could disagree with its own metadata. Each fact should be stated once, while the tool's name, description text, lookup behaviour and response stay exactly as they are.

The riskiest repetition is in the tool's metadata. `toolName` returns a string literal, and the `@McpTool` annotation on the tool function carries the same literal again. The KDoc above the annotation, "Keep this name equal to toolName", admits that nothing but discipline holds the two together. The description has the same problem without even a comment: `description` returns a raw string, while `@McpDescription` holds an escaped one with `\n` at both ends.

I first check that the two descriptions really are equal today, because merging different texts would change what a client sees. The raw string opens with a line break right after the triple quote, then holds one line of text, then ends with a line break before the closing quotes. The escaped string is `\n`, the same sentence, and `\n`. Both have the same characters, including the "it's" spelling, which I leave alone because the text must not change here.

Annotation arguments must be compile-time constants, so the annotations cannot read `toolName` or `description`, which are properties with getters. The shared value therefore has to be a `const val` that both sides use. I put two private constants at file level, `VIEW_META_TOOL_NAME` and `VIEW_META_TOOL_DESCRIPTION`. A companion object would also work, but it would add a member to a class that otherwise only needs the values internally. The names say which tool they belong to, so they are unlikely to clash with anything else in the package. The KDoc then has no purpose, since the two names can no longer differ, and it goes.

In `getViewResponse`, the chain `settings.moduleSystem.projectViews` is spelled out three times: for the suffixes, for `getViewName` and for `getViewFile`. One local, `projectViews`, covers all three. Each call reads the chain at most twice today, once for the suffixes and once more if the branch that runs reaches its `projectViews` call, and it will read it once. That is equivalent as long as the property returns the same object within a single lookup, which is probably so but worth a quick check. All three `?: return null` exits keep their place.

In the parameter collection, the key prefix `"$viewName|"` is built once in `filter` and again in `map`. These two must match, otherwise a key could pass the filter and keep its prefix. I name it `keyPrefix` and use it in both. The grouping is also more roundabout than it needs to be: `groupBy { it.first }` keeps whole pairs, so the later `flatMap` has to destructure each pair and ignore the variable name again. The two-argument `groupBy` stores only the second component, so the inner lambda receives `fqns` directly.

Take the view `users.index` and two PHP files that each contribute the key `users.index|user`. Under the present lines, both entries become pairs whose first component is `user`, the group `user` holds two pairs, and their second components are converted and passed to `distinct`. Under the new lines, the group `user` holds those two second components directly, in the same order, and the same conversion follows. A key such as `users.index.show|post` fails the prefix check in both forms, because the character after `users.index` is a dot and not `|`. Groups also keep the order in which variables first appear, since both `groupBy` forms return an insertion-ordered map.

Callers are not affected. The plugin's MCP settings create the tool set with `ViewMcpToolSet()`, and the constructor does not change. The function signature and its parameter annotation also stay as they are.

A test should pin the metadata by comparing `toolName` and `description` with the values on the annotations, and with the current literal text, so that a later rewording is deliberate. A second test should cover a variable passed from two PHP files, together with a view whose name extends the first one, and expect a single entry with merged, distinct types. Looking up the same view once by path and once by name would cover both branches that use `projectViews`.

@@ -23,6 +23,12 @@
 import com.selvotec.plugin.views.usages.ViewUsages
 import kotlinx.serialization.Serializable
 
+// Used by both the tool properties and the annotations, which accept only compile-time constants.
+private const val VIEW_META_TOOL_NAME = "selvotec_get_view_meta"
+
+private const val VIEW_META_TOOL_DESCRIPTION =
+    "\nReturns all information for the view by it's name or file path. View file location, parameter with types, view call places.\n"
+
 class ViewMcpToolSet : LaravelIdeaTool {
     @Serializable
     data class ViewMetaResponse(
@@ -32,21 +38,12 @@
         val usages: List<String>,
     )
 
-    override val toolName: String get() {
-        return "selvotec_get_view_meta"
-    }
+    override val toolName: String get() = VIEW_META_TOOL_NAME
 
-    override val description: String get() {
-        return """
-Returns all information for the view by it's name or file path. View file location, parameter with types, view call places.
-"""
-    }
+    override val description: String get() = VIEW_META_TOOL_DESCRIPTION
 
-    /**
-     * Keep this name equal to toolName.
-     */
-    @McpTool(name = "selvotec_get_view_meta")
-    @McpDescription(description = "\nReturns all information for the view by it's name or file path. View file location, parameter with types, view call places.\n")
+    @McpTool(name = VIEW_META_TOOL_NAME)
+    @McpDescription(description = VIEW_META_TOOL_DESCRIPTION)
     suspend fun getViewMeta(
         @McpDescription(description = "It can be view name or file path")
         view: String
@@ -61,7 +58,8 @@
         settings: LaravelIdeaSettings,
         view: String,
     ): ViewMetaResponse? {
-        val viewSuffixes = settings.moduleSystem.projectViews.projectViewsInfo.suffixes
+        val projectViews = settings.moduleSystem.projectViews
+        val viewSuffixes = projectViews.projectViewsInfo.suffixes
         // The input counts as a file path only if it ends with one of the configured view
         // suffixes; anything else is looked up as a view name.
         return if (viewSuffixes.any { view.endsWith(it) }) {
@@ -70,13 +68,13 @@
             val viewFile: VirtualFile =
                 settings.getProjectFile(view) ?: LocalFileSystem.getInstance().findFileByPath(view)
                 ?: return null
-            val viewName = settings.moduleSystem.projectViews.getViewName(viewFile)
+            val viewName = projectViews.getViewName(viewFile)
                 ?: return null
             // The raw input is passed as the view path, so the response repeats the path exactly
             // as the caller gave it.
             getResponse(settings, viewName, view)
         } else {
-            val viewFile = settings.moduleSystem.projectViews.getViewFile(view)
+            val viewFile = projectViews.getViewFile(view)
                 ?: return null
             // A view file that has no in-project path makes the whole result null through let.
             settings.getInProjectPath(viewFile)?.let { viewPath ->
@@ -98,14 +96,13 @@
         // kept, without the prefix; for example, "users.index|user" becomes "user". Entries from
         // all PHP usage files are then grouped by variable, and their types are converted and
         // deduplicated.
+        val keyPrefix = "$viewName|"
         val parameters = usageFiles.filterIsInstance<PhpFile>().flatMap { usageFile ->
             PhpViewUsages.getFileVariableTypes(usageFile)
-                .filter { it.key.startsWith("$viewName|") }
-                .map { (key, types) ->
-                    key.removePrefix("$viewName|") to types
-                }
-        }.groupBy { it.first }.mapValues { (_, types) ->
-            types.flatMap { (_, fqns) ->
+                .filter { it.key.startsWith(keyPrefix) }
+                .map { (key, types) -> key.removePrefix(keyPrefix) to types }
+        }.groupBy({ it.first }, { it.second }).mapValues { (_, fqnGroups) ->
+            fqnGroups.flatMap { fqns ->
                 fqns.getConvertedTypes(settings.project, phpIndex)
             }.distinct().mapNotNull {
                 // Types for which the transform returns null are dropped, and the filter below
